Changing an app's install state in the download ad table currently means writing back a whole record. If the row has changed since that record was read, for example because its report status was set, the older values overwrite the newer ones. Report status can already be set alone by guid, but install state cannot. We want to set only the install state, for one guid or for a list of guids that succeeds or fails as a whole, and to learn how many rows changed. Existing reads and writes must behave as they do today.

The class offers two ways to change an existing row. One is a full-row update keyed by id, which takes a complete record. The other is a narrow statement that sets `is_apk_report` for a guid and touches nothing else. Install state has no narrow path, so a caller that only wants to move an app from one state to another has to hand over a whole record and have every column written again from it.

That is a problem because a record is a snapshot. Between reading it and passing it to `update`, another piece of code can call `updateReportStatus` for the same guid. The later full-row write knows nothing about that and puts the older report value back. No exception is raised, since both writes succeed on their own terms. The transaction inside `update` does not help either: it covers the write alone, not the read that came before it.

Take a row with guid "g1", `is_apk_report` 0 and `install_state` 1. A caller reads it into a record. Then `updateReportStatus("g1", 1)` runs and the row holds 1 and 1. The caller sets the install state on its record to 0 and calls `update`. The row ends with `install_state` 0, as intended, but `is_apk_report` is back to 0. A report that was marked as done now looks as if it never happened.

With a narrow install state write, the same sequence ends differently. After the report status is set, `updateInstallState("g1", 0)` changes `install_state` to 0 and leaves `is_apk_report` at 1, because the SQL names only the one column. The call returns 1 for the single matching row. The order of the two narrow writes stops mattering, since neither mentions the other's column.

I consider reading the row again inside `update` and merging it with the record, but that is the wrong place. `update` promises to store what it is given, and it has no way of knowing which fields the caller meant to change and which are merely old. A guess there would alter results for callers that rely on the full write. Leaving `update` alone and giving install state its own statement is smaller and safer.

The existing report status statement is the natural model. It is a `SharedSQLiteStatement` built once in the constructor, acquired per call, executed inside a transaction and released in `finally`. I follow the same shape with a second statement for `install_state`. Folding both columns into one statement with optional values would be less code in the constructor, but it would bring back the question of which value the caller really means to write.

Keying by guid rather than id also follows that model. A caller reacting to a change for one download probably has the guid at hand and not the row id, and requiring the id would force the very read I want to avoid. The consequence is that every row sharing the guid changes, exactly as with the report status, and I state that in the comments so nobody assumes a single row.

The existing narrow write discards the number of affected rows, and so does `update`. For install state I return it. Someone moving an app to a new state has good reason to know whether the table had a row for it at all, and a result of 0 says so without another query. I leave the return types of the existing methods as they are, because they override declarations elsewhere and this need does not call for touching them.

The list form exists because several apps can change state together, and calling the single form in a loop opens one transaction per guid. If the third of five calls threw, the first two would already be committed. One transaction around the whole loop gives all or nothing: success is marked only after the last guid, so an exception on the way skips that line and `endTransaction` rolls everything back.

An `IN` clause would do the batch in one statement, but its SQL text depends on the length of the list, so it could not be a prepared statement reused across calls, and a long list would run into SQLite's limit on bound variables. Executing one prepared statement per guid avoids both. The state is bound once before the loop, since bindings survive an execution, and only the second parameter is bound again on each pass.

Null and empty inputs need a defined answer. A null guid is bound as SQL NULL, and `guid = NULL` is never true, so the single form returns 0 and changes nothing. In a list the null entry adds 0 and the remaining guids still go through. It has to be bound explicitly on each pass; otherwise the previous guid would stay in place and be updated twice. An empty list commits an empty transaction and returns 0.

For example, with one row for "g1" and none for "g2", passing "g1", "g2" and null with state 0 returns 1, and only the "g1" row changes. Passing "g1" twice returns 2, because the total adds up what each execution reports and SQLite counts a matched row even when the value is already there. I document this rather than removing duplicates, since the end state of the table is the same either way.

Both methods are public on this class and carry no `@Override`, because the interface it implements does not declare them as far as I know. `FeedsDatabase_Impl` creates the object with `new AppDownloadAdDaoImpl(this)`, and the constructor signature stays as it is. Code that holds the object only through the interface will probably need matching declarations there before it can use the new calls; that is a separate step and still has to be checked. The class comment counts its statements, so that number has to move from four to five, and the comment in `update` should warn about old values and point to the narrow call.

A test on an in-memory database should pin down the sequence above: read a record, set the report status, set the install state narrowly, and check that both new values survive. It should also check the counts for a missing guid, a null guid, two rows sharing a guid and a mixed list. For the rollback, a trigger that raises an error for one particular guid in the middle of a list would show that the earlier guids keep their old state, and a further call afterwards would show that a failed batch does not block later writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the `app_download_ad` table through Room, mapping each row's ten
- * columns to and from an AppDownloadAdRecord. The constructor builds four reusable statements over
- * one RoomDatabase: an insert-or-replace, an insert-or-abort, a full-row update keyed by id, and a
- * narrow update of `is_apk_report` keyed by guid. Each write method checks that it is not inside a
+ * columns to and from an AppDownloadAdRecord. The constructor builds five reusable statements over
+ * one RoomDatabase: an insert-or-replace, an insert-or-abort, a full-row update keyed by id, and
+ * two narrow updates keyed by guid, one of `is_apk_report` and one of `install_state`. Each write
+ * method checks that it is not inside a
  * suspending transaction, opens a transaction, runs its statement, marks success and ends the
  * transaction in finally, so an exception rolls the write back. Each read builds a pooled
  * RoomSQLiteQuery and looks up column indexes by name. It then copies cursor rows into new records
@@ -56,6 +57,12 @@
      * Reusable statement that changes only `is_apk_report` for rows with a given guid.
      */
     private final SharedSQLiteStatement updateReportStatusStatement;
+
+    /**
+     * Reusable statement that changes only `install_state` for rows with a given guid. Both
+     * updateInstallState overloads use it.
+     */
+    private final SharedSQLiteStatement updateInstallStateStatement;
 
     public AppDownloadAdDaoImpl(RoomDatabase roomDatabase) {
         super();
@@ -227,6 +234,14 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE `app_download_ad` SET `is_apk_report` = ? WHERE `guid` = ?";
+            }
+        };
+        // Matches rows by guid in the same way as the report status statement, but names only
+        // `install_state`, so a report status stored in the meantime is kept.
+        this.updateInstallStateStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE `app_download_ad` SET `install_state` = ? WHERE `guid` = ?";
             }
         };
     }
@@ -405,7 +420,9 @@
     @Override
     public void update(final AppDownloadAdRecord entity) {
         // Update methods follow the same assert, begin, mark-success, end pattern as add, so a
-        // failing update leaves the table unchanged.
+        // failing update leaves the table unchanged. Every column is written from the record, so
+        // a value stored after the record was read is overwritten. When only the install state
+        // changes, updateInstallState avoids that.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -443,6 +460,31 @@
         }
     }
 
+    /**
+     * Sets only `install_state` for every row with the given guid and leaves the other columns as
+     * they are in the table. Returns the number of rows changed, so 0 means that no row has this
+     * guid. Passing null always returns 0 because `guid = NULL` matches nothing.
+     */
+    public int updateInstallState(final String guid, final int installState) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateInstallStateStatement.acquire();
+        acquire.bindLong(1, installState);
+        if (guid == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, guid);
+        }
+        this.database.beginTransaction();
+        try {
+            int changedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+            this.updateInstallStateStatement.release(acquire);
+        }
+    }
+
     @Override
     public void add(final List<AppDownloadAdRecord> entity) {
         this.database.assertNotSuspendingTransaction();
@@ -466,4 +508,35 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets only `install_state`, to the same value, for every row whose guid is in the list. All
+     * guids share one transaction, so an exception on any of them rolls the whole batch back.
+     * Returns the sum of the rows changed per guid. A guid without rows or a null entry adds 0,
+     * and a guid that is listed twice is counted twice.
+     */
+    public int updateInstallState(final List<String> guids, final int installState) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateInstallStateStatement.acquire();
+        // The state stays bound between executions, so the loop binds only the guid again.
+        acquire.bindLong(1, installState);
+        this.database.beginTransaction();
+        try {
+            int changedRows = 0;
+            for (String guid : guids) {
+                // A null entry must be bound too, or the previous guid would be updated again.
+                if (guid == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, guid);
+                }
+                changedRows += acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+            this.updateInstallStateStatement.release(acquire);
+        }
+    }
 }
